Favourite-payee calls run on a separately named Retrofit instance, yet nothing records which backend address the PayNowGMService ends up bound to. If the wrong instance is bound under that name, or the service cannot be created, the log gives no lead. We want the log to state the service, the Retrofit name and the base address on success and on failure, with results and exceptions unchanged for callers.

Today providePayNowGmService does one thing: it passes PayNowGMService to retrofit.create and returns the result. The Retrofit it receives is selected only by the string in @Named, FLOW_GM_RETROFIT, while the SIP provider right below asks for FLOW_API_RETROFIT. Both parameters have the same type, so the compiler cannot tell the two apart. If the API instance were supplied under the GM name, creation would still succeed and the first sign would probably be odd responses much later, far from the cause.

The fact worth recording is therefore the base address the instance really carries, next to the name it was requested under. Retrofit exposes that through baseUrl(), so I can read it where the service is made. I considered comparing it with the API instance and warning when they match, but that needs a second Retrofit parameter, and the generated-style factory calls providePayNowGmService with a single argument. Two environments might also legitimately share an address. Stating the address and leaving the judgement to the reader is safer. I limit this to the GM service because it is the one that stands apart; the note above the first provider already says the ElvaVel, MyQR, PayNow and SIP services come from the shared instance.

Two cases show the difference. With a correctly bound instance, the present lines return the service silently; the new ones return the same service and write "Created PayNowGMService from FLOW_GM_RETROFIT at" followed by the GM base address. With the API instance bound by mistake, the present lines behave identically to the first case, whereas the new message ends in the API address and exposes the mix-up. If create throws, say because an interface method is rejected during eager validation, a SEVERE record beginning "Could not create" carries the same details and the stack trace, and the same exception object is rethrown.

I use java.util.logging since it needs no new dependency. Success goes out at FINE, so ordinary runs stay quiet and someone chasing a binding problem has to raise the level for this class's logger. Failure is SEVERE because the feature cannot work without the service. The message holds configuration only, no session or payee data, though it does print the base address in full, so that address should not carry credentials. The Retrofit name moves into a private constant used by both the annotation and the message, so they cannot drift apart; its value is the same string, so the injection key does not move.

A test should attach a handler to the logger, set the level to FINE, build a Retrofit with a known base address and check that the message contains that address and FLOW_GM_RETROFIT. Forcing a failure is harder, because the interface is fixed: it probably takes a Retrofit with eager validation and no suitable converter. There the test should pin that the exception reaching the caller is the very one that was logged.

@@ -26,11 +26,18 @@
 import com.renvetro.mobile.paymentkit.data.repository.service.PayNowService
 import com.renvetro.mobile.paymentkit.data.repository.service.SIPService
 import com.renvetro.mobile.paymentkit.data.repository.service.ElvaVelService
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import retrofit2.Retrofit
 
 class PaymentApiModule {
-    companion object
+    companion object {
+        /** Shared by the annotation and the log messages, so that both always give the same name. */
+        private const val GM_RETROFIT_NAME = "FLOW_GM_RETROFIT"
+
+        private val logger: Logger = Logger.getLogger(PaymentApiModule::class.java.name)
+    }
 
     /**
      * The ElvaVel, MyQR, PayNow and SIP services are all created from FLOW_API_RETROFIT; only
@@ -89,8 +96,22 @@
         return PayNowGMManagerImpl(storageSession, payNowService)
     }
 
-    fun providePayNowGmService(@Named("FLOW_GM_RETROFIT") retrofit: Retrofit): PayNowGMService {
-        return retrofit.create(PayNowGMService::class.java)
+    /**
+     * This service has a Retrofit instance of its own, and a wrong instance bound under that name
+     * would still produce a working service that talks to the wrong backend. The log therefore
+     * states the base address in use. A failed creation is logged with the same details, and the
+     * exception then goes on to the caller unchanged.
+     */
+    fun providePayNowGmService(@Named(GM_RETROFIT_NAME) retrofit: Retrofit): PayNowGMService {
+        val binding = "PayNowGMService from $GM_RETROFIT_NAME at ${retrofit.baseUrl()}"
+        try {
+            val service = retrofit.create(PayNowGMService::class.java)
+            logger.fine("Created $binding")
+            return service
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Could not create $binding", e)
+            throw e
+        }
     }
 
     fun provideSipService(@Named("FLOW_API_RETROFIT") retrofit: Retrofit): SIPService {
